When one of the shared test helpers fails, it does not say why. Waiting for a condition ends in a bare "timed out". Looking up a text that isn't shown gives an empty NullPointerException, and asking a recorder for a call that never came gives a plain NoSuchElementException.

Please make these failures explain themselves: which screens are open and what they show, whether the missing text sits in a hidden part of the view, and which calls did arrive. The last two should be reported as assertion failures. Tests that pass today must need no changes.

The helpers fail at the right moment but throw away everything they know. In `await`, the `check` guarding the deadline has the constant message "timed out". `findText` ends in `!!`, so a missing text surfaces as a NullPointerException with no message. `Recorder.args` uses `calls.last`, which throws NoSuchElementException without saying what was recorded. In all three cases the data that would explain the failure is still in memory at that moment, and the person reading the failure has to rerun under a debugger to get it.

This matters most for `await`, because its callers typically wait for a text such as "$4.99" or an error line to appear on a screen. A timeout there can mean that the screen is still loading, that it shows an error instead, or that the text differs by one character. These have very different causes, and the present message is the same for all of them. Printing what the open screens show usually separates them at once.

The difficulty is that `await` only receives a lambda, so it has no view to describe. I could add a parameter for the screen, but then every existing call would have to change before it gained anything, and a forgotten argument would bring back the poor message. Remembering the last view that was walked would need global state shared between tests. Instead, the fixture itself can follow the activities, which leaves the signature of `await` alone and improves every call that waits on a screen.

Android already offers `Application.ActivityLifecycleCallbacks` for that, and `Recorder` already implements an arbitrary interface and stores each call with its arguments. So I make a `Recorder` for that interface, keep it in the fixture, and register its `view` on the application in `startServer`. That avoids writing out an implementation with mostly empty methods. JUnit runs a superclass's `@Before` methods ahead of those of its subclasses, so the registration is in place before a test opens a screen.

When the deadline passes, `openScreens` replays the recorded calls: `onActivityCreated` adds the activity and `onActivityDestroyed` removes it. What remains is listed in creation order with its class name and its texts. An activity that is finishing but not yet destroyed still appears, which I think is right, since a screen that lingers is useful information. I don't unregister the callbacks in teardown, because Robolectric gives each test its own application object.

The message is built inside the lambda passed to `check`, so it costs nothing while waiting succeeds. `await` still throws IllegalStateException and its message still begins with "timed out". For example, if a `PayActivity` shows only "Loading" when time runs out, the present message is `timed out`, and the new one is `timed out, PayActivity shows "Loading"`. With no activity open it reads `timed out, no screen open`.

That last form is also what a presenter test gets when it waits on a recorder without opening a screen. It does not list the recorder's calls, since `await` cannot know which recorder the lambda reads. Keeping a global register of recorders would solve that, but it would bring in shared state that must be reset between tests, so I leave it. A caller that reads `args` after the wait does get the list.

For `findText`, listing the shown texts is not quite enough. The lookup skips anything not `VISIBLE`, so a text can exist in the layout and still count as missing, and a reader who knows the layout contains it would be puzzled. I therefore walk the tree a second time, only on failure, to find the outermost view that is not `VISIBLE` and has the exact text inside it. That view is the one whose visibility needs explaining, whereas the innermost `TextView` is often visible itself.

Take a view that shows "Fantasy" and "Romance", and a test that asks for "Horror". Today the result is a NullPointerException without a message. Afterwards it is an AssertionError reading `"Horror" is not shown: no view has it; shown: "Fantasy", "Romance"`. If "Horror" instead sits in a gone `LinearLayout` whose id is `more`, the middle part becomes `it is in LinearLayout more, which is not VISIBLE`. Each text is quoted, so that stray spaces and empty strings can be noticed.

Naming the hiding view needs some care, because a view may have no id, or an id generated at run time, and then `getResourceEntryName` throws. I wrap that lookup in `runCatching` and fall back to the class name alone, since a diagnostic must not replace the failure it describes with another one. If several hidden views contain the text, only the first one in tree order is named, which is enough to start from.

For `Recorder.args`, suppose the recorder holds `showLoading` with no arguments and `showError` with "offline", and a test asks for `showBooks`. Now it gets NoSuchElementException. With the new lines it gets an AssertionError reading `no call to showBooks, only showLoading(), showError(offline)`. An empty recorder says `no calls at all`, which distinguishes a presenter that never answered from one that answered differently. A successful lookup still returns the argument list of the latest matching call, and `arg` goes through `args`, so it gains the same message.

The exception types of `findText` and `args` do change, and I do that on purpose. A missing text or a missing call is a failed expectation, and JUnit distinguishes that from an unexpected error through AssertionError. A test that catches NullPointerException or NoSuchElementException from these helpers would notice, but that is improbable, and a search of the test sources can confirm it. The comments that name the old types must change with them, as must the header, which describes `Recorder` as serving presenters only.

A test of the helpers should pin down the three branches that are easy to break. One is a text inside a gone group, where the message should name the group and not the child. Another is an `await` that times out after one of two activities is destroyed, where only the other should be listed. The third is `args` on an empty recorder. It should also check that `findText` still returns the first visible match when a hidden view earlier in the tree has the same text.

@@ -3,11 +3,14 @@
  * copied into a temporary folder, an ApiServer serves it, and AppConfig.baseUrl points at it, so a
  * test can change or remove responses with data without touching the originals. The top-level
  * texts and find functions walk the view tree, skipping anything not VISIBLE, and Recorder
- * implements any view interface to capture a presenter's calls.
+ * implements any view interface to capture a presenter's calls; the fixture also follows the open
+ * activities with one. A helper that fails says what it found instead: the screens and their
+ * texts, the hidden view a text is in, or the calls recorded.
  */
 package com.pelvavo.fiction
 
 import android.app.Activity
+import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
 import java.io.File
@@ -34,6 +38,9 @@
     val folder = TemporaryFolder()
     lateinit var server: ApiServer
 
+    // Every lifecycle call of the test's activities, so that await can tell which are open.
+    private val lifecycle = Recorder(Application.ActivityLifecycleCallbacks::class.java)
+
     @Before
     fun startServer() {
         // Overwrites into the per-test folder, so changes made through data last for one test
@@ -42,6 +49,8 @@
         server = ApiServer(folder.root).start()
         // Set before the test opens any screen, so its requests go to this server.
         AppConfig.baseUrl = server.url
+        // Also before any screen opens, so none is missed.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(lifecycle.view)
     }
 
     @After
@@ -64,10 +73,23 @@
         // answer.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out, ${openScreens()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
+    }
+
+    /** What each activity created and not yet destroyed shows, in the order of their creation. */
+    private fun openScreens(): String {
+        val screens = mutableListOf<Activity>()
+        for ((name, args) in lifecycle.calls) {
+            when (name) {
+                "onActivityCreated" -> screens.add(args[0] as Activity)
+                "onActivityDestroyed" -> screens.remove(args[0] as Activity)
+            }
+        }
+        if (screens.isEmpty()) return "no screen open"
+        return screens.joinToString("; ") { "${it.javaClass.simpleName} shows ${quoted(texts(it))}" }
     }
 }
 
@@ -94,9 +116,40 @@
 }
 
 /**
- * Fails with a NullPointerException when no visible TextView shows exactly that text.
+ * Fails with an AssertionError when no visible TextView shows exactly that text; its message names
+ * the view that hides the text, if one does, and lists the texts shown.
  */
-fun findText(view: View, text: String): TextView = find(view) { it is TextView && it.text.toString() == text }!!
+fun findText(view: View, text: String): TextView =
+    find<TextView>(view) { it is TextView && it.text.toString() == text } ?: throw AssertionError(missingText(view, text))
+
+private fun missingText(view: View, text: String): String {
+    val hider = findHider(view, text)
+    val reason = if (hider == null) "no view has it" else "it is in ${named(hider)}, which is not VISIBLE"
+    return "\"$text\" is not shown: $reason; shown: ${quoted(texts(view))}"
+}
+
+/** The outermost view not VISIBLE that has exactly that text in it, or null if there is none. */
+private fun findHider(view: View, text: String): View? = when {
+    view.visibility != View.VISIBLE -> view.takeIf { hasText(it, text) }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findHider(view.getChildAt(it), text) }
+    else -> null
+}
+
+/** Whether the view or anything under it has exactly that text, shown or not. */
+private fun hasText(view: View, text: String): Boolean = when (view) {
+    is TextView -> view.text.toString() == text
+    is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
+    else -> false
+}
+
+/** The view's class and, where it has one from the resources, its id. */
+private fun named(view: View): String {
+    // The lookup throws for a view without an id or with a generated one.
+    val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+    return if (id == null) view.javaClass.simpleName else "${view.javaClass.simpleName} $id"
+}
+
+private fun quoted(texts: List<String>) = if (texts.isEmpty()) "no texts" else texts.joinToString { "\"$it\"" }
 
 fun findText(activity: Activity, text: String) = findText(activity.window.decorView, text)
 
@@ -121,9 +174,17 @@
 
     fun count(name: String) = calls.count { it.first == name }
 
-    // Arguments of the latest call with that name; throws NoSuchElementException if there was
-    // none.
-    fun args(name: String) = calls.last { it.first == name }.second
+    // Arguments of the latest call with that name; fails with an AssertionError that lists the
+    // calls recorded so far if there was none.
+    fun args(name: String): List<Any?> {
+        val call = calls.lastOrNull { it.first == name }
+        return call?.second ?: throw AssertionError("no call to $name, ${recorded()}")
+    }
+
+    private fun recorded(): String {
+        if (calls.isEmpty()) return "no calls at all"
+        return "only " + calls.joinToString { (name, args) -> "$name(${args.joinToString()})" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> arg(name: String) = args(name)[0] as T
